The declined tile on the options list reports a declined_at that moves forward every time the list is requested, so an option looks freshly declined on each refresh. It should report when the option was actually declined, and keep that time until the decline is undone. Tests also need a way to fix this time through a settable `declineClock` on the fake server, so that they can assert exact values.

The declined tile fills `declined_at` with `Instant.now()` while the JSON is being built, and the comment above that line admits that the value changes on every call. The cause is in the storage: `declinedOptions` maps one string to another and has no place for a time, so the tile has nothing better to send. Two identical requests therefore give different JSON, and the field does not mean what its name says.

The obvious fix is to store the time together with the reason by changing the value type of `declinedOptions`. I rule that out because a test compares `srv.declinedOptions[b.id]` directly with a reason string, and the proof runs call `clear()` on the map and check that it is empty. The map has to keep holding plain reasons, so the times go in a second map, `declineTimes`, under the same option id. I could record a time only when the list first shows a decline, but that is the time of the first request. It would also go stale if an option were restored and declined again with no request in between. Stamping inside `put` ties the time to the decline itself, and the code that records a decline probably uses a plain indexed assignment, which ends up in `put`.

Suppose an option is declined at 10:00:00Z and the list is requested at 10:00:05Z and 10:00:09Z. The present lines send a time of 10:00:05 and then one of 10:00:09. With the new lines both responses carry the time of 10:00:00. If the option is then restored and declined again at 10:03:00Z, its key is absent when `put` runs, so the stored time is overwritten and the tile shows 10:03:00.

Declining an option that is already declined needs a decision. I replace the reason, as the map does today, but keep the first time, because a repeated request should not make the decline look newer. Undo needs no extra work as long as it takes the key out of `declinedOptions`: the leftover entry in `declineTimes` does no harm, since the next decline replaces it. The time is written before the reason, so a concurrent request that sees the new reason also finds a time. Methods such as `putAll` on `ConcurrentHashMap` bypass `put`, so the tile falls back to `getOrPut`, which stores a time on first use if there is none.

`declineClock` returns the current instant by default, so callers that never set it still get real times. A test should set it to a fixed instant, decline an option, move the clock forward and check that two requests both carry the first instant. It should also cover a repeated decline with another reason, which keeps the time, and an undo followed by a new decline, which takes the later one.

@@ -17,7 +17,24 @@
 
     // How many of the option fixtures count as found.
     @Volatile private var optionCount = 3
-    private val declinedOptions = java.util.concurrent.ConcurrentHashMap<String, String>()
+
+    // Gives the time stored for a new decline. A test can set it to get a fixed time.
+    @Volatile var declineClock: () -> Instant = { Instant.now() }
+
+    // When each option was declined, by option id. An entry may stay after an undo; the next
+    // decline of that option replaces it.
+    private val declineTimes = ConcurrentHashMap<String, Instant>()
+
+    // The reason given for each declined option, by option id.
+    private val declinedOptions: ConcurrentHashMap<String, String> =
+        object : ConcurrentHashMap<String, String>() {
+            override fun put(key: String, value: String): String? {
+                // Declining an already declined option again changes the reason but not the time.
+                // The time goes in first, so a reader that sees the reason also finds the time.
+                if (!containsKey(key)) declineTimes[key] = declineClock()
+                return super.put(key, value)
+            }
+        }
 
     private val FAKE_PICK_REASON = "Best value for your route."
 
@@ -55,9 +72,11 @@
                     if (declinedReason != null) {
                         put("declined", buildJsonObject {
                             put("reason", declinedReason)
-                            // The timestamp is taken when the list is built, so it changes on
-                            // every call.
-                            put("declined_at", Instant.now().toString())
+                            // The time of the decline itself, so it is the same on every call. A
+                            // decline stored by a method that bypasses put may have no time yet
+                            // and gets one here.
+                            val declinedAt = declineTimes.getOrPut(id) { declineClock() }
+                            put("declined_at", declinedAt.toString())
                             put("can_undo", true)
                             put("undo_label", "Undo")
                         })
